The units settings carry a timestamp next to the unit choices. Today it only ever goes back to the device if a caller sets it by hand. When a user switches, say, the height unit on the phone, the quick update sends only the changed unit, and the device's timestamp keeps its old value. The device then has no record of when the units last changed. Callers want to be able to ask both the full and the quick map builders to stamp a unit change with the current time in seconds. Callers that do not ask must get exactly the maps they get today.

The units model has five setting fields (unitType, unitDistanceSpeed, unitHeight, unitTemperature, unitWeight) and one unitTimestamp. Both map builders treat the timestamp as just another field. modelToMap writes it only when it is non-null, and then with whatever value the model holds. modelToQuickMap writes it only when the edited copy's value differs from this instance's. So when a UI copies the model with copyToNewModel, changes unitHeight and hands the copy to modelToQuickMap, the result holds only "height". The timestamp that the device associates with the units stays at its old value, even though the units just changed. Nothing in the class can produce a fresh value, so every caller that wants one has to work out the time and assign it to the copy itself.

The timestamp reading in mapToModel tells me its scale. The value is read through getNoNullString with IntType and then widened to a Long. An Integer cannot hold epoch milliseconds, so the device's value is probably epoch seconds. Any fresh value I produce has to be in seconds too, or the next mapToModel read would fail on it. I put that choice in one small static helper that returns System.currentTimeMillis() / 1000 as a Long. Then the conversion sits in one place with a comment saying why it is seconds.

The feature has to be opt-in. OBKBCSetModel calls modelToMap(setVersion) and modelToQuickMap(toModel.unitsModel, this.setVersion) today. The device may react to a timestamp it did not expect, so those calls must go on producing exactly the same maps. I keep both existing signatures and have each delegate to a new overload with one extra boolean, stampTime, passing false. With false, the new bodies run the same checks and puts as now, in the same order, so the maps are unchanged. Callers that want stamping call the three-argument or two-argument overload with true.

I want stamping to follow real unit changes. It should not fire on every call. For the quick map, a fresh timestamp makes sense only if at least one of the five unit fields differs between this instance and the edited copy. equalNewModel cannot answer that, because it also compares unitTimestamp and returns a single verdict. So I add hasUnitChanges. It runs the same Objects.equals checks as equalNewModel for the five unit fields, skips the timestamp, and returns true on the first difference. It is public because a UI can also use it, for example to decide whether a save button should count a pure timestamp difference as an edit. The name and its meaning are specific to this model, so it is not a general equality method under another name.

The quick map also has to respect a timestamp the caller set on purpose. If the edited copy's unitTimestamp differs from this instance's, the existing branch already puts the copy's value into the map, and stamping must not overwrite it. So the stamp is added only when stampTime is true, hasUnitChanges(model) is true, and Objects.equals(unitTimestamp, model.unitTimestamp) holds. That last check also covers both sides being null: the current code sends no timestamp in that case, and with stamping a real unit edit gets one.

For the full map I considered stamping whenever stampTime is true. But an all-null model yields an empty map today, and a model carrying only a timestamp yields a map with just that timestamp. Stamping those would send a timestamp for units that are not being set. So the fresh value goes in only when at least one of the five unit fields is non-null. In that case it replaces whatever the model's own unitTimestamp put under "timestamp", because the caller asked for the current time. I add the check after the weight branch, so the earlier put under the same key is simply overwritten in the HashMap.

Another choice is whether the builders should also write the fresh value back into a model. I decide they should not. modelToMap is an instance method that currently only reads fields, and modelToQuickMap only reads both models. If they started mutating, the copy would differ from the current state in a way equalNewModel reports. Worse, the current instance, which stands for the device state, would claim a timestamp the device has not confirmed yet. The fresh value lives only in the returned map. The instance picks it up the normal way when the device answers and mapToModel reads "timestamp" again. I say this in the method comments, and I update the existing comment in modelToMap so it no longer describes the whole behaviour on its own.

Here is a concrete case. This instance holds unitType 0, unitTimestamp 1700L and unitHeight 0, and the edited copy is the same except unitHeight 1. Today modelToQuickMap returns {height=1}. Under the new lines the two-argument call still returns {height=1}, and the three-argument call with false returns the same. With true it returns {height=1, timestamp=<current epoch seconds>}, because a unit field changed and the copy's timestamp equals 1700L on both sides.

Now suppose the copy also sets unitTimestamp to 1800L. The existing timestamp branch puts 1800L. The stamping condition fails on the Objects.equals check, so the result is {height=1, timestamp=1800} whatever stampTime is. If the copy changes only the timestamp, hasUnitChanges is false and again only the explicit value goes out. If nothing differs, the map stays empty with or without stamping. An untouched copy still produces no traffic.

For modelToMap, take a model with unitType 1, unitTimestamp 1700L and the other fields null. Today and with stampTime false the result is {unit=1, timestamp=1700}. With true it is {unit=1, timestamp=<now>}. A model with only unitTimestamp 1700L gives {timestamp=1700} in both modes, and an all-null model gives an empty map in both.

The version parameter is still not read in any of these paths. I pass it through the delegating overloads anyway, so the new signatures stay parallel to the existing ones and a later protocol branch has it to hand. The Long returned by the helper boxes the same way unitTimestamp does when it goes into the map, so the value in the map has the same type as today.

The class header describes each map method, so I add a sentence saying both builders can optionally stamp the outgoing timestamp. I also put a short comment on unitTimestamp about its scale, because the stamping relies on it. fastjson's toString should not be affected. The new instance method takes a parameter and the helper is static, so neither looks like a bean getter to the serializer.

A test should cover several things. The existing two-argument quick map and one-argument full map must return identical maps before and after for a range of inputs, including null fields on either side. With stampTime true, a unit change with an untouched timestamp must add a "timestamp" whose value lies between the clock in seconds read just before and just after the call. An explicitly edited timestamp must survive stamping unchanged. A timestamp-only edit and an identical copy must produce no stamp. modelToMap with true must leave an all-null model's map empty. Finally, neither builder may change unitTimestamp on either model.

@@ -4,6 +4,8 @@
  * device. modelToMap builds a map of every field that is set. modelToQuickMap builds a map of only
  * the fields where a caller-supplied model differs from this one. copyToNewModel and equalNewModel
  * let a UI edit a separate copy and then check it against this instance before anything is sent.
+ * Both map builders can optionally stamp the outgoing "timestamp" with the current time in
+ * seconds, so the device learns when the units last changed.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -27,6 +29,8 @@
      * null rather than filling in a default.
      */
     public Integer unitType = null;
+    // Time of the last unit change as kept by the device, in seconds since the epoch (it is read
+    // as an Integer); the stamping map builders send a fresh value but never write it back here.
     public Long unitTimestamp = null;
     public Integer unitDistanceSpeed = null;
     public Integer unitHeight = null;
@@ -61,6 +65,21 @@
         if(!Objects.equals(model.unitWeight, this.unitWeight)) return false;
         return true;
     }
+    /**
+     * 判断单位设置本身是否有修改（不比较时间戳），true表示有修改
+     * @param model 要比较的model
+     * @return boolean
+     */
+    public boolean hasUnitChanges(OBKBCUnitsModel model) {
+        // Same comparison as equalNewModel but with unitTimestamp left out, so a copy that only
+        // differs in its timestamp does not count as a unit change.
+        if(!Objects.equals(model.unitType, this.unitType)) return true;
+        if(!Objects.equals(model.unitDistanceSpeed, this.unitDistanceSpeed)) return true;
+        if(!Objects.equals(model.unitHeight, this.unitHeight)) return true;
+        if(!Objects.equals(model.unitTemperature, this.unitTemperature)) return true;
+        if(!Objects.equals(model.unitWeight, this.unitWeight)) return true;
+        return false;
+    }
     //对于原始map数据的解析，赋值
     public void mapToModel(Map<String, Object> map) {
         // A key that is absent or mapped to null leaves its field untouched, so a partial map
@@ -95,8 +114,19 @@
      * @return Map<String, Object>
      */
     public Map<String, Object> modelToMap(BCSetVersion version) {
+        return modelToMap(version, false);
+    }
+
+    /**
+     * 将当前的Model数据转换为Map对象，可选择用当前时间刷新时间戳
+     * @param version 版本协议
+     * @param stampTime true时，只要有单位字段被写入，就用当前时间（秒）作为timestamp
+     * @return Map<String, Object>
+     */
+    public Map<String, Object> modelToMap(BCSetVersion version, boolean stampTime) {
         // Only non-null fields are written, so an all-null model yields an empty map; the version
-        // argument is not read here.
+        // argument is not read here. With stampTime the fresh time goes into the map only, and
+        // this instance keeps its unitTimestamp until the device reports the new one.
         Map<String, Object> units = new HashMap<String, Object>();
         if(unitType != null) {
             units.put("unit", unitType);
@@ -116,6 +146,11 @@
         if(unitWeight != null) {
             units.put("weight", unitWeight);
         }
+        if(stampTime && (unitType != null || unitDistanceSpeed != null || unitHeight != null
+                || unitTemperature != null || unitWeight != null)) {
+            // Replaces any stored timestamp put above, since the caller asked for the current time.
+            units.put("timestamp", currentUnitTimestamp());
+        }
 
         return units;
     }
@@ -127,10 +162,22 @@
      * @return Map<String, Object>
      */
     public Map<String, Object> modelToQuickMap(OBKBCUnitsModel model, BCSetVersion version)
+    {
+        return modelToQuickMap(model, version, false);
+    }
+
+    /**
+     * 将新的Model和当前Model数据对比去掉相同的剩下的，可选择用当前时间刷新时间戳
+     * @param model OBKBCUnitsModel
+     * @param version 版本协议
+     * @param stampTime true时，如果单位有修改且时间戳没有被手动修改，就用当前时间（秒）作为timestamp
+     * @return Map<String, Object>
+     */
+    public Map<String, Object> modelToQuickMap(OBKBCUnitsModel model, BCSetVersion version, boolean stampTime)
     {
         // Values are taken from the argument, not from this instance, so this object acts as the
         // current device state and model as the edited one; a field the edit set back to null is
-        // still sent, with a null value.
+        // still sent, with a null value. Neither model is changed by stamping.
         Map<String, Object> units = new HashMap<String, Object>();
         if(!Objects.equals(unitType, model.unitType)) {
             units.put("unit", model.unitType);
@@ -150,8 +197,22 @@
         if(!Objects.equals(unitWeight, model.unitWeight)) {
             units.put("weight", model.unitWeight);
         }
+        if(stampTime && hasUnitChanges(model) && Objects.equals(unitTimestamp, model.unitTimestamp)) {
+            // The edit left the timestamp alone, so stamp the unit change with the phone clock.
+            units.put("timestamp", currentUnitTimestamp());
+        }
 
         return units;
+    }
+
+    /**
+     * 当前时间（秒），用于刷新单位时间戳
+     * @return Long
+     */
+    public static Long currentUnitTimestamp() {
+        // Seconds rather than milliseconds, because mapToModel reads the device's timestamp as
+        // an Integer, which cannot hold a millisecond value.
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
